The live chat entry line always shows as much of the entering user's mount as it has: enter text, name, picture and, for daily-task cars, the "want too" tag. Only a hidden VIP loses the mount text. A busy room or a narrow chat area has no way to ask for less. Let whoever builds the line choose between the full mount, the mount as text with no picture (the tag then being plain tappable text), and no mount or tag at all. Code that makes no choice must get exactly today's line.

The entry line has one shape for the mount and the caller has no say in it. The constructor takes only the message and goes straight to processRoomChanged, so everything about the mount is settled by the data in the message. If the user is not a hidden VIP, the mount piece is built and put into the source text. If the mount has a picture address, an image goes in as well.

The need follows from where this line appears. Entry messages come once per entering user, so in a busy room they probably make up a good share of the chat. The picture is 14dp high and follows the enter text and the name, which takes space in a narrow column and probably costs an image load per line. The only thing that suppresses the mount piece today is info.isVipHiding, and that belongs to the entering user, not to the screen.

I want three levels. Full is what exists now. Text only keeps the enter text and the name but has no picture. None drops the mount and leaves the source text standing alone. Two booleans, one for the mount and one for the picture, would allow a combination that means nothing, a picture without a mount. A nested enum, MountDisplay, with FULL, TEXT_ONLY and NONE names exactly the states that make sense.

The choice has to arrive through the constructor. The array is built there, so a setter called afterwards would come too late unless it rebuilt everything. I add a second constructor that takes the message and the choice, stores the choice in a final field, and only then calls processRoomChanged. The order matters, because processRoomChanged and its helpers read the field while the constructor is still running.

The existing one-argument constructor stays and delegates with FULL. The chat view builds the line from the message alone, and it should neither change nor notice anything. A null choice would behave like FULL, because every check compares against NONE or TEXT_ONLY; I don't need special handling for that.

For NONE, I considered setting mountId to 0 early, since processUserMount already returns an empty builder for 0. That is short, but it hides the intent. It also makes the tag depend on whether the daily-task set happens to contain 0. I prefer to test the choice openly in the two places where the mount shows: the condition around processUserMount and the condition for the tag.

A concrete case helps. Take the source text "X", so the builder holds "  X" and the insertion point is 2, and a mount with enter text "A", name "B" and a picture. Today the mount piece is "A B icon ", with the image over positions 4 to 8, and the line reads "  A B icon X" with the word icon covered by the image. With FULL it is the same. With TEXT_ONLY the piece is "A B " and the line reads "  A B X". With NONE nothing is inserted and the line stays "  X".

In processUserMount the colour span is set in both arms of the picture check, with the same start and end. Once TEXT_ONLY exists there are two reasons for having no picture, and the colour should depend on neither of them. So I set it once, before the check, and let the check decide only about the image. In the example the colour covers 1 to 4 in every case. The span is exclusive at its end, so appending "icon " afterwards does not stretch it, and the result for FULL is unchanged.

The "want too" tag belongs to the mount, since it invites the viewer to want the same car. With NONE it would refer to something the line never mentions, so it has to go too. With TEXT_ONLY the invitation still makes sense, but drawing it on the pink-red drawable would put a picture back into a line that was asked to have none. There it becomes the same four characters with the click span and the system colour.

That gives the tag two looks, and processRoomChanged is already long. I move the building of the tag into its own method, processWantToo, and leave the decision whether to show it where it is. The click span is still created once per instance and still gets 2 as its data. In the text-only look the colour span is set after the click span, so that the system colour should win over whatever link colour the click span applies. If the click span also underlines its text, that would remain, which suits something tappable.

I keep the assignment to slot 9 inside the condition. Having the helper return null and always assigning its result would look tidier, but slots not written here may be filled by processUserType, and writing null over slot 9 could wipe something out. Today slot 9 is touched only when the tag is shown, and that stays so.

Two existing behaviours I leave alone on purpose. For a user id of 0 the line is a plain welcome text without a mount, so the choice has no effect there, and I say so in the comment. And a hidden VIP on a daily-task car can still get the tag today although the mount piece is skipped, because the tag condition does not look at the hidden flag. That may be questionable, but callers that choose nothing must see the same line as before, so it is a separate decision.

A few comments need to follow the behaviour. The header says processUserMount is called only for users who are not hidden, which will no longer be the whole rule. The note on wantToo points to the spans "above", and those move into the new method below it. The description of processUserMount should say when the icon is left out.

A test should pin the default first: the one-argument constructor and FULL give the same text and spans in slots 8 and 9. For TEXT_ONLY, slot 8 has no "icon " and no image span, the name keeps its colour, and the tag in slot 9 has a click span but no TagImageSpan. For NONE, slot 8 equals the source text with its two leading spaces and slot 9 is not filled by the tag even for a daily-task car. A hidden VIP should get no mount piece under any of the three values.

@@ -5,7 +5,8 @@
  * points at that same array, so whatever processUserType writes through it ends up in the returned
  * array. Slot 8 then gets the entry-source text with the mount piece inserted, slot 0 a single
  * space, and slot 9 an optional tappable "want too" tag. processUserMount supplies the mount piece
- * and is called only for users who are not hidden.
+ * and is called only for users who are not hidden, and only when the chosen MountDisplay is not
+ * NONE. The MountDisplay also decides whether the mount picture and the "want too" tag appear.
  */
 package com.welnotix.android.widget.live.chat.mobile_spannable_string;
 
@@ -35,8 +36,43 @@
      */
     public final static int VIP_HIDING = 1;
     private MountWantClickSpan mountWantClickSpan;
-
+    /**
+     * Set in the constructor before processRoomChanged runs, because that method reads it.
+     */
+    private final MountDisplay mountDisplay;
+
+    /**
+     * How much of the entering user's mount the line carries. The entry-source text is the same
+     * for every value.
+     */
+    public enum MountDisplay {
+        /**
+         * Enter text, name and picture, with the "want too" tag drawn on its background.
+         */
+        FULL,
+        /**
+         * Enter text and name without the picture; the "want too" tag is plain tappable text.
+         */
+        TEXT_ONLY,
+        /**
+         * Neither the mount piece nor the "want too" tag.
+         */
+        NONE
+    }
+
+    /**
+     * Builds the line with the mount shown in full.
+     */
     public EntryRoomString(Message.EnterRoomModel model) {
+        this(model, MountDisplay.FULL);
+    }
+
+    /**
+     * Builds the line with as much of the mount as mountDisplay asks for. A hidden VIP gets no
+     * mount piece, whatever the value.
+     */
+    public EntryRoomString(Message.EnterRoomModel model, MountDisplay mountDisplay) {
+        this.mountDisplay = mountDisplay;
         mBuilderArray = processRoomChanged(model);
     }
 
@@ -50,7 +86,8 @@
         ProcessUserInfo info;
         String carName = "";
         // A user id of 0 short-circuits: only slot 0 is filled, with a plain welcome line built
-        // from the name, and there is no user styling, source text or mount.
+        // from the name, and there is no user styling, source text or mount, so mountDisplay has
+        // no effect here.
         if(model.getData().getUserId() == 0){
             // 没有用户 id 时的默认欢迎消息
             mBuilderArray = new SpannableStringBuilder[10];
@@ -142,7 +179,8 @@
         info.builders = mBuilderArray;
         processUserType(info);
 
-        if (!info.isVipHiding) {
+        // Without the mount piece the source text stands alone after its two leading spaces.
+        if (!info.isVipHiding && mountDisplay != MountDisplay.NONE) {
             SpannableStringBuilder builder2 = processUserMount(mountId, carName);
             // Places the mount piece after the two leading spaces: for "  X", indexOf("X") is 2;
             // if from is empty, indexOf returns 0 and the mount lands before the spaces.
@@ -153,44 +191,57 @@
 
         // 判断是否同时符合逻辑存在座驾以及新手任务座驾
         mBuilderArray[0] = new SpannableStringBuilder(" ");
-        // The tag appears only when the mount is a daily-task car, the entering user is not the
-        // current user, and the room supports the new-user task.
-        if (PropertiesUtils.getDailyTaskCars().contains(mountId) &&
+        // The tag appears only when mountDisplay is not NONE, the mount is a daily-task car, the
+        // entering user is not the current user, and the room supports the new-user task.
+        if (mountDisplay != MountDisplay.NONE &&
+                PropertiesUtils.getDailyTaskCars().contains(mountId) &&
                 model.getData().getUserId() !=UserUtils.getUserId()&&
                 LiveCommonData.isSupportNewUserTaskRoom()){
             //我也想要
-            SpannableStringBuilder newTaskBuilder =
-                    new SpannableStringBuilder(wantToo);
-            // The click span is created once per instance and reused, and its data object is set
-            // to 2 before it is attached.
-            if (mountWantClickSpan == null) {
-                mountWantClickSpan = new MountWantClickSpan();
-            }
-            if (mountWantClickSpan != null) {
-                //设置点击事件数据
-                mountWantClickSpan.setObj(2);
-                //设置 newTaskBuilder的点击事件
-                newTaskBuilder.setSpan(mountWantClickSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.round_line_pink_red);//背景图
-            TagImageSpan depositSpan = new TagImageSpan(drawable, wantToo, mContext.getResources().getColor(R.color.colorWhite), 10,DisplayUtils.dp2px(14));
-            // The four characters of wantToo are replaced by the same text, then a TagImageSpan
-            // over 0..4 draws them on the round pink-red drawable at 14dp height.
-            newTaskBuilder.replace(0,4,wantToo);
-            newTaskBuilder.setSpan(depositSpan,0,4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBuilderArray[9] = newTaskBuilder;
+            mBuilderArray[9] = processWantToo();
         }
         return mBuilderArray;
     }
 
     /**
-     * Four characters long; the spans at 0..4 above depend on this length.
+     * Four characters long; the spans at 0..4 in processWantToo depend on this length.
      */
     private static final String wantToo ="我也想要";
 
     /**
+     * Builds the tappable "want too" tag: plain text in the system color for TEXT_ONLY, otherwise
+     * text drawn on the round pink-red drawable.
+     */
+    private SpannableStringBuilder processWantToo() {
+        SpannableStringBuilder newTaskBuilder =
+                new SpannableStringBuilder(wantToo);
+        // The click span is created once per instance and reused, and its data object is set
+        // to 2 before it is attached.
+        if (mountWantClickSpan == null) {
+            mountWantClickSpan = new MountWantClickSpan();
+        }
+        //设置点击事件数据
+        mountWantClickSpan.setObj(2);
+        //设置 newTaskBuilder的点击事件
+        newTaskBuilder.setSpan(mountWantClickSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mountDisplay == MountDisplay.TEXT_ONLY) {
+            // Set after the click span so that the system color is applied last.
+            newTaskBuilder.setSpan(new ForegroundColorSpan(mMobileSystemColor), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return newTaskBuilder;
+        }
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.round_line_pink_red);//背景图
+        TagImageSpan depositSpan = new TagImageSpan(drawable, wantToo, mContext.getResources().getColor(R.color.colorWhite), 10,DisplayUtils.dp2px(14));
+        // The four characters of wantToo are replaced by the same text, then a TagImageSpan
+        // over 0..4 draws them on the round pink-red drawable at 14dp height.
+        newTaskBuilder.replace(0,4,wantToo);
+        newTaskBuilder.setSpan(depositSpan,0,4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return newTaskBuilder;
+    }
+
+    /**
      * Returns an empty builder when mountId is 0 or no MountInfo exists for it; otherwise the
-     * enter text, a space, the name and a space, optionally followed by an icon.
+     * enter text, a space, the name and a space, followed by an icon if the mount has a picture
+     * and mountDisplay is not TEXT_ONLY.
      */
     private SpannableStringBuilder processUserMount(long mountId, String entryName) {
         SpannableStringBuilder builder = new SpannableStringBuilder("");
@@ -210,15 +261,13 @@
             entryName = StringUtils.isEmpty(entryName) && mountInfo.getMountName() != null ? mountInfo.getMountName() : entryName;
             builder.append(mount + mSpace + entryName + mSpace);
             int appendEnd = builder.length();
-            if (mountInfo.getMountPicUrl() != null) {
+            // Only the span from the end of the enter text to appendEnd (the name and its spaces)
+            // gets the system color, with or without a picture after it.
+            builder.setSpan(new ForegroundColorSpan(mMobileSystemColor), mount.length(), appendEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mountDisplay != MountDisplay.TEXT_ONLY && mountInfo.getMountPicUrl() != null) {
                 builder.append("icon ");
-                // Only the span from the end of the enter text to appendEnd (the name and its
-                // spaces) gets the system color; the image span covers the placeholder "icon" and
-                // leaves its trailing space out.
-                builder.setSpan(new ForegroundColorSpan(mMobileSystemColor), mount.length(), appendEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The image span covers the placeholder "icon" and leaves its trailing space out.
                 builder.setSpan(MessageUtils.getImageSpan(mContext, null, mountInfo.getMountPicUrl(), 0, DisplayUtils.dp2px(14)), appendEnd, builder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                builder.setSpan(new ForegroundColorSpan(mMobileSystemColor), mount.length(), appendEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return builder;
